Every row of the saved-drawings list always offers both Edit and Delete when swiped. A screen that wants to show the drawings without letting them be changed has no way to offer only one action, or none. A screen that wants to protect its saved drawings from deletion cannot do so either. The list should let the hosting screen turn the edit action and the delete action on or off independently. Both should stay on by default so that current screens behave exactly as they do now. A change should apply to rows that are already on screen.

Today the adapter binds every row the same way. It takes the holder from the recycled view or creates a new one, and sets the selection background. It then switches off touch on the DrawView preview and attaches click handlers to content, btEdit and btDelete. Nothing in getView touches the visibility of btEdit or btDelete, so whatever the draw_icon_item_1248 layout declares is what every row shows. Swiping any row therefore always reveals both buttons. The only ways a screen can react are to ignore the callback or to refuse in its own onItemEditClick or onItemDeleteClick. The button is still offered, and that is the gap.

The adapter already has the pattern this needs in selectedIndex. A private field drives how getView dresses each row, and a public setter replaces it and calls notifyDataSetChanged so visible rows are rebound. I want the same shape for two booleans, editEnabled and deleteEnabled, each defaulting to true. Keeping them separate matters. A browsing screen may hide editing but still allow deletion, and a protected set may allow editing but not deletion. I add small getters next to the setters so a screen can read back what it set. The setters return early when the value does not change, so they do not trigger a needless redraw.

In getView, the buttons get View.VISIBLE or View.GONE from the flags on every bind. That matters because rows are recycled. A convertView that came from a bind while editing was off must get its edit button back once editing is on again. This is the same reason the existing code resets the background to transparent in the else branch rather than only setting it for the selected row. Setting the visibility unconditionally in both directions covers the recycled case.

I use GONE rather than INVISIBLE. With INVISIBLE, the hidden button would still reserve its width in the swipe menu, and the user would uncover an empty slot beside the remaining button. With GONE, the menu shrinks to what is actually offered.

I considered gating the callbacks inside the click handlers instead. The handlers would check the flag before calling menuClickListener, and the buttons would stay visible. That still shows a button that does nothing when tapped, which is worse than not showing it. A GONE view cannot receive a tap, so hiding it is enough. The handlers stay as they are: they still call smoothCloseMenu after the callback, and they still null-check the listener.

One edge case is both flags being off. The swipe layout can then still be dragged, but there is nothing behind the content. A row whose menu was already open when the second action was switched off would sit open over empty space. The setter's notifyDataSetChanged rebinds the visible rows. So in getView, when neither action is enabled, I call holder.content.smoothCloseMenu, the same call the button handlers already use. I do not try to disable swiping itself. The only library calls I rely on are those the file already makes, and closing any open menu on rebind is enough to avoid the stale state.

Take an example with the defaults, editEnabled and deleteEnabled both true. Row 0 gets btEdit VISIBLE and btDelete VISIBLE, and no close is requested, exactly like the current behaviour where both buttons appear. Now call setEditEnabled(false). The setter sees the value change, stores false and calls notifyDataSetChanged. Each visible row then binds with btEdit GONE and btDelete VISIBLE, and swiping shows only Delete. Calling setEditEnabled(false) a second time returns at once without a redraw. Next call setDeleteEnabled(false). Rows bind with both buttons GONE, and smoothCloseMenu runs for each, so a row left open slides shut.

The fragment that uses this adapter constructs it with a context, calls setMenuClickListener and calls setSelectedIndex on item clicks. It never touches the new options. Because both flags start true, its rows keep both buttons and its callbacks arrive exactly as now. No existing signature changes.

The comments need to follow. The class header says the swipe layout opens edit and delete buttons, so I extend it to say either can be hidden. The OnMenuClickListener documentation should state that edit and delete callbacks only come from buttons currently shown. That way an implementer knows a disabled action will not reach it through this adapter.

A test should pin down four things. A fresh adapter shows both buttons. Disabling edit leaves delete visible and vice versa. Re-enabling an action restores the button on a recycled convertView that was last bound with it hidden. Disabling both closes the swipe menu on rebind. It should also check that the selected-row background is unaffected by either flag, since getView still sets it before the new visibility step.

@@ -1,6 +1,7 @@
 /*
  * Lists saved drawings as rows, each with a disabled DrawView preview inside a swipe layout that
- * opens edit and delete buttons. getView recycles rows through a ViewHolder kept in the view tag,
+ * opens edit and delete buttons. Either button can be hidden for all rows through setEditEnabled and
+ * setDeleteEnabled. getView recycles rows through a ViewHolder kept in the view tag,
  * marks the row at selectedIndex with a background, and passes row taps, edits and deletes to an
  * optional OnMenuClickListener by position. Unlike DrawIconAdapteX, it inflates
  * draw_icon_item_1248 and never calls setColumnRow on the preview.
@@ -35,6 +36,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether the swipe menu shows the edit button. True by default.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether the swipe menu shows the delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
+
     public DrawIconAdapter1248(Context context) {
         super(context);
     }
@@ -45,6 +56,36 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Shows or hides the edit button in every row's swipe menu and redraws the list.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button in every row's swipe menu and redraws the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -78,6 +119,14 @@
         holder.drawView.setClickable(false);
         holder.drawView.setPressed(false);
         holder.drawView.setEnabled(false);
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // while an action was switched off. Hidden buttons take no room in the swipe menu.
+        holder.btEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.btDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (!editEnabled && !deleteEnabled) {
+            // With no action left, a menu opened earlier would only show empty space.
+            holder.content.smoothCloseMenu();
+        }
         final ViewHolder viewHolder = holder;
         // The handlers are replaced on each bind, so a reused row reports its current position.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +182,8 @@
 
 
     /**
-     * Each position is the one captured when the row was last bound in getView.
+     * Each position is the one captured when the row was last bound in getView. Edit and delete
+     * callbacks only come from buttons that are currently shown.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
